In the couple binding dialog, every refused tap on the bind button shows the same toast, "必须两个人才能绑定情侣哦". That text misleads when both users are present and only a checkbox is unticked. The confirmation question does not say which two users will be bound either. Please make the toast say what is still missing: the male user, the female user, or the tick for a particular user. Name both users in the confirmation, and show the bind button dimmed until binding is possible. The conditions for binding and the request itself must stay as they are.

The bind branch of onClick has one success path and several refusals. It reaches bindLover only when manInfo and femanInfo are both non-null and both checkBoxNan and checkBoxNv are ticked. A missing male, a missing female, an unticked male box and an unticked female box all end in ToastUtil.show with the same sentence, "必须两个人才能绑定情侣哦".

That sentence says that two people are needed. It is fair when a seat is empty, but wrong as advice when both seats are filled and a box is unticked. The viewer already sees two people, is told that two people are required, and gets no pointer to the checkbox. The code knows the exact cause at each branch and throws that knowledge away.

The confirmation has a related gap. bindLover passes the fixed text "确认将麦上用户绑定成为平台认证情侣吗？", which speaks only of the users on the mic. This is the last step before bindLoverOnNet, so it is the place where the viewer should be able to check who is about to be bound. The two beans are already held in fields, so the question can carry both names without any new data.

I want one function to decide what blocks the bind, and I call it bindBlockHint. It returns the toast text for the first obstacle, or null when nothing is in the way. The alternative is to put a different string in each existing branch of onClick. That would fix the toast, but the dimmed button needs the same conditions, and a second copy of them could drift away from the first. With one function, the button and the toast cannot disagree.

The order inside bindBlockHint matters. Both seats empty comes first and keeps the existing general sentence, because no single user can be pointed to. Next come the missing male and the missing female, and only then the checkboxes. A tick for a user who is not there means nothing, so an absent user has to win over an unticked box. If both boxes are unticked, one message asks for both, which saves the viewer from being refused twice in a row.

Take a man named "A" and a woman named "B", with the male box ticked and the female box unticked. Under the present lines the null checks pass, the test on checkBoxNan does not match, the combined test fails on checkBoxNv, and the final else shows "必须两个人才能绑定情侣哦". Under the new lines bindBlockHint gets as far as the checkBoxNv test and the toast reads "请先勾选B". Once that box is ticked too, bindBlockHint returns null and bindLover asks "确认将A和B绑定成为平台认证情侣吗？".

Now take a null manInfo with a woman present. Today the first check shows the general sentence and returns. Afterwards the toast is "还缺少男用户，必须两个人才能绑定情侣哦", which keeps the old rule and adds which side is absent. The mirrored case names 女用户. In neither case does the state of the checkboxes play any part, which matches the present order of checks for a missing user.

A seat bean may come with a null or empty name, and a question that reads "确认将null和B" would be worse than the present one. A small helper, seatName, therefore falls back to 男用户 or 女用户. I read name from the bean as a string, which is probably its type, since it is the user's display name. The same helper serves the checkbox hints and the confirmation, so a user is called the same thing in both.

For the button I change only the alpha of tvBind and leave isEnabled alone. Disabling it whenever something is missing looks tempting, but a disabled view gets no click, and then the new toasts would never appear in the cases they are written for. The existing rule that disables tvBind when both seats are empty stays, and the button is simply dimmed as well in that case. I choose 0.5f for the dimmed state and 1f for the ready state. The constant sits in the companion object as private, so nothing outside can depend on it.

The alpha has to be right at two moments. The first is at the end of initData, when both beans have been read, which also covers whatever initial tick state the layout gives the checkboxes. The second is every change of either checkbox, so initListener registers a checked-change listener on each of them. If Android restores a saved tick state later, a resulting change goes through the same listener. Whether 0.5f looks good on the button's background still has to be checked on a device.

Nothing changes for callers. BindLoverAndShareDialogFragment calls newInstance with both beans and a room id and then shows the dialog, and the factory keeps its signature and behaviour. bindLover is still reached under exactly the same four conditions, and the positive button still leads to bindLoverOnNet. The comment at the top of the file describes the bind click, so it should also mention the specific toast and the dimming. The comment in the bind branch says that all failures show the same toast, which becomes false and has to be rewritten.

A test should pin down the mapping from state to message: both seats empty, each seat empty alone, both boxes unticked, each box unticked alone, and everything ready. In all but the last, no confirmation may appear, and in the last the confirmation must contain both names. One case should use an empty name and expect the fallback word. Another should tick and untick a box and expect the alpha to move between 0.5f and 1f, while tvBind stays clickable as long as at least one user is present.

@@ -3,8 +3,10 @@
  * lets the viewer ask the server to bind them as a couple. newInstance packs both seat beans and a
  * room id into the fragment arguments. initView looks up the views, initData reads the arguments
  * and fills or hides each slot, and initListener sends clicks to onClick. A bind click checks that
- * both users are present and both checkboxes are ticked, then bindLover asks for confirmation and
- * bindLoverOnNet sends the request. initData and onClick use the lateinit views, so initView must
+ * both users are present and both checkboxes are ticked. If not, a toast says what is missing.
+ * Otherwise bindLover asks for confirmation, naming both users, and bindLoverOnNet sends the
+ * request. The bind view is dimmed as long as a bind click would be refused.
+ * initData and onClick use the lateinit views, so initView must
  * have run first.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -59,6 +61,9 @@
     private var femanInfo: RoomResponse.RoomSeatInfosBean? = null
 
     companion object {
+        /** Opacity of the bind view while a bind click would be refused. */
+        private const val NOT_READY_ALPHA = 0.5f
+
         /**
          * The keys "manInfo", "femanInfo" and "roomId" must match the ones initData reads. Null
          * beans and a null room id are stored as they are.
@@ -78,11 +83,44 @@
             return fragment
         }
     }
+
+    /**
+     * Returns the toast text for the first thing that blocks the bind, or null when both users are
+     * present and both checkboxes are ticked. A missing user is reported before an unticked box.
+     */
+    private fun bindBlockHint(): String? {
+        return when {
+            manInfo == null && femanInfo == null -> "必须两个人才能绑定情侣哦"
+            manInfo == null -> "还缺少男用户，必须两个人才能绑定情侣哦"
+            femanInfo == null -> "还缺少女用户，必须两个人才能绑定情侣哦"
+            !checkBoxNan.isChecked && !checkBoxNv.isChecked -> "请先勾选两位用户"
+            !checkBoxNan.isChecked -> "请先勾选${seatName(manInfo, "男用户")}"
+            !checkBoxNv.isChecked -> "请先勾选${seatName(femanInfo, "女用户")}"
+            else -> null
+        }
+    }
+
+    /** Returns the user's name, or the fallback when the name is null or empty. */
+    private fun seatName(info: RoomResponse.RoomSeatInfosBean?, fallback: String): String {
+        val name = info?.name
+        return if (name == null || name.isEmpty()) fallback else name
+    }
+
+    /**
+     * Only the opacity changes here. The bind view keeps its enabled state, so a click on the
+     * dimmed view can still show the hint.
+     */
+    private fun updateBindAlpha() {
+        tvBind.alpha = if (bindBlockHint() == null) 1f else NOT_READY_ALPHA
+    }
+
     private fun bindLover() {
+        val manName = seatName(manInfo, "男用户")
+        val femanName = seatName(femanInfo, "女用户")
         // The request is sent only from the positive button. The negative button does nothing, so
         // this dialog stays open.
         AlertUtil.showCommonDialog(activity,
-            "提示","确认将麦上用户绑定成为平台认证情侣吗？", "确定", "取消", object: AlertUtil.DialogListener{
+            "提示","确认将${manName}和${femanName}绑定成为平台认证情侣吗？", "确定", "取消", object: AlertUtil.DialogListener{
                 override fun positiveClick() {
                     bindLoverOnNet()
                 }
@@ -188,6 +226,8 @@
         }else{
             tvEmpty.visibility=View.GONE
         }
+        // Both seats are known now, so the bind view can show whether a bind is possible.
+        updateBindAlpha()
 
     }
 
@@ -196,6 +236,9 @@
         backView.setOnClickListener(this)
         tvBind.setOnClickListener(this)
         rootView.setOnClickListener(this)
+        // Each tick can make the bind possible or impossible, so the bind view follows it.
+        checkBoxNan.setOnCheckedChangeListener { _, _ -> updateBindAlpha() }
+        checkBoxNv.setOnCheckedChangeListener { _, _ -> updateBindAlpha() }
     }
 
 
@@ -235,22 +278,12 @@
             rootView ->{ dismiss()}
             tvBind ->{
                 // Only one case reaches bindLover: both users present and both checkboxes ticked.
-                // A missing male, a missing female, an unticked male box, or a ticked male box
-                // with an unticked female box all show the same toast.
-                if(manInfo == null){
-                    ToastUtil.show("必须两个人才能绑定情侣哦")
-                    return
-                }
-                if (femanInfo == null){
-                    ToastUtil.show("必须两个人才能绑定情侣哦")
-                }else if (femanInfo != null && manInfo != null && !checkBoxNan.isChecked){
-                    ToastUtil.show("必须两个人才能绑定情侣哦")
-                    return
-                }else if (femanInfo != null && manInfo != null && checkBoxNan.isChecked && checkBoxNv.isChecked){
+                // In every other case the toast says which user or which tick is missing.
+                val hint = bindBlockHint()
+                if (hint == null){
                     bindLover()
                 }else{
-                    ToastUtil.show("必须两个人才能绑定情侣哦")
-                    return
+                    ToastUtil.show(hint)
                 }
 
 
